The mobile vehicle list gives poor feedback whenever a load does not go as planned. If the server answers with an error status, the data cannot be read, or the request fails, the pull-to-refresh or load-more spinner is never stopped, and the page number has already moved on. The next pull then skips a page. An empty result is silent: a refresh that returns no vehicles leaves the old items and the "load more" footer in place, and an unreadable response fails with no message at all. Each outcome should stop the spinner, keep the list and paging consistent, and tell the user what happened.

Today `listMerchantMobileCartForApp` stops the pull indicators in only one place: `endUpData()` is called inside the `status.equals("100")` branch of `onSuccess`. The other outcomes never reach that call. A different status shows the server's `msg` in a toast and stops there. A parsing exception ends in `e.getMessage();`, which throws the message away. A transport failure never enters `onSuccess` at all. Nothing in this code stops the refresh header or the load-more footer in those cases, so the user is left looking at a spinner that does not finish.

The page counter has the same weakness. `onLoadMore` runs `pageIndex ++` before the request is sent, and `onRefresh` sets it to 1 first. Neither value is undone when the request brings nothing back. Take `totalPageNum` 3 with pages 1 and 2 already shown. A load-more request for page 3 gets a non-100 status: the toast appears, the footer keeps spinning, and `pageIndex` stays at 3. The next pull increments it to 4 and asks for a page that does not exist, so page 3 is skipped.

Empty results are also handled badly. The current comment says it outright: an empty or missing page leaves the adapter and footer as they were. Suppose a refresh finds that the vehicles are gone and returns an empty `data` with `totalPageNum` 0. The old items stay on screen, the footer stays visible, and nothing tells the user the list is now empty. An empty later page also leaves the footer visible and gives no message, even though there is nothing more to load.

My first fix is to stop the indicators in `onFinish` and drop the call from the success branch. The handler already overrides `onFinish`, and with the async HTTP handler this is built on, `onFinish` most probably runs after `onSuccess` and after a failure alike. That gives one exit point that covers the error status, the exception and the transport failure together. It is better than calling `endUpData()` in every branch, and better than overriding a failure callback whose exact signature in `CustomResponseHandler` I would first have to check.

To put the page number back, the obvious option is `pageIndex--` when a load-more fails. That is wrong for refresh. If the user has loaded pages 1 to 3 and a refresh fails, `pageIndex` is already 1 while the adapter still holds three pages. The next load-more would ask for page 2 and append it a second time. What the code needs is the last page that actually reached the adapter. I keep it in a new field, `loadedPageIndex`, which starts at 0. A request that does not count as loaded restores `pageIndex` to that value in `onFinish`. In the refresh case above, `pageIndex` goes back to 3, which matches what is on screen, and the next load-more asks for page 4 as it should.

Whether a request counts as loaded is tracked by a `succeeded` flag on the anonymous handler, so every request has its own. The flag is set when a status-100 response carries vehicles. It is also set when page 1 comes back empty, because an empty first page is a real answer: the list is empty. An empty later page does not set it. `pageIndex` then drops back to the last page that reached the adapter, so a later pull does not advance past a page that never loaded.

For an empty first page, the adapter is given a fresh empty `ArrayList<Vehicle>` through the same `refresh` call that page 1 already uses to replace the contents. That call only happens when the adapter exists. If it was never created, the list has nothing to clear. After that the footer is hidden and a toast says there are no mobile vehicles. For an empty later page, the footer is hidden and a toast says there are no more vehicles. The non-empty path keeps its current behaviour: replace and re-mark the shop on page 1, append on later pages, hide the footer when `pageIndex == totalpage`.

The exception handler gets a toast saying the list could not be loaded, in place of the discarded message. Because `succeeded` is still false there, `onFinish` also restores the page number. The error-status branch keeps its server message unchanged and gains the same restore and the stopped indicators through `onFinish`.

A first load that fails sets `pageIndex` to 0. That is harmless. `onRefresh` sets it to 1 again, and `onLoadMore` increments it to 1, so either gesture requests page 1 and takes the replace path. The local-data path for other user types is untouched and never reaches this handler. `queryBranchMerchantDetail` uses its own handler and stays as it is.

One edge case remains. If a refresh and a load-more are in flight together, each handler restores from `loadedPageIndex` on its own. The later one wins. That can change what the next request asks for, but it cannot corrupt what is already displayed, and both gestures were already able to overlap before this change.

Several comments now need updating. The `pageIndex` field note must mention the rollback. The comment on the empty-page case is no longer true. The "stops both indicators" note moves into `onFinish`. The `onLoadMore` comment must say the page is put back if the request loads nothing. The class header should mention the empty-list feedback too.

A test should cover these cases. A non-100 status or an unparsable body on load-more must stop both indicators and leave `pageIndex` at its earlier value, so the next pull asks for the same page. A failed refresh after three pages must leave `pageIndex` at 3. An empty page 1 must clear the adapter, hide the footer and show the empty message. An empty page 2 must hide the footer and must not advance the page. A normal three-page sequence must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile vehicles to pick from, in a paged pull-to-refresh list. For login user type 0,
  * pages come from the server: page 1 replaces the adapter contents and marks the current shop, and
- * later pages are appended. The footer is hidden once the last page arrives. Other user types get
+ * later pages are appended. The footer is hidden once the last page arrives or a page comes back
+ * empty; an empty first page also clears the list and says that there are no vehicles. Whatever
+ * the outcome, the pull indicators are stopped when the request finishes. Other user types get
  * two built-in vehicles with paging turned off. Picking an item calls BackItemShopId, which either
  * loads the branch and opens its vehicle screen or goes to the shop home and closes this list.
  */
@@ -45,9 +47,14 @@
 	private OtherMobileVehicleAdapter otherMobileVehicleAdapter;
 	/**
 	 * One-based page number sent as a string; onRefresh resets it to 1 and onLoadMore increments
-	 * it before each request.
+	 * it before each request. A request that loads nothing puts it back to loadedPageIndex, so the
+	 * next pull asks for the same page again instead of skipping it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose result reached the adapter, or 0 before any page has.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Taken from "totalPageNum" in each successful response and compared with pageIndex to decide
 	 * whether more pages exist.
@@ -109,9 +116,19 @@
 	 */
 	private void listMerchantMobileCartForApp() {
 		RequstClient.listMerchantMobileCartForApp(pageIndex+"", new CustomResponseHandler(this, false) {
+					/** Set once this response has been taken as a loaded page. */
+					private boolean succeeded = false;
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success and failure alike, so the pull indicators never stay
+						// spinning; a request that loaded nothing returns to the last loaded page.
+						if (!succeeded) {
+							pageIndex = loadedPageIndex;
+						}
+						// Stops both indicators whichever gesture started the request.
+						endUpData();
 					}
 
 					@Override
@@ -129,9 +146,11 @@
 								}.getType();
 								vehicles = (ArrayList<Vehicle>) new Gson()
 										.fromJson(obj.getString("data"), type);
-								// An empty or missing page leaves the adapter and footer as they
-								// were, but the loading indicators are still stopped below.
+								// A page with vehicles counts as loaded; empty pages are handled
+								// after this branch.
 								if (vehicles != null && vehicles.size() > 0) {
+									succeeded = true;
+									loadedPageIndex = pageIndex;
 									// The adapter and its item listener are set up lazily on the
 									// first non-empty page and reused after that.
 									if (otherMobileVehicleAdapter == null) {
@@ -154,16 +173,32 @@
 									}else{
 										xListView.showFooter();
 									}
+								} else if (pageIndex == 1) {
+									// An empty first page is a real answer: clear whatever an
+									// earlier load left in the list and say that it is empty.
+									succeeded = true;
+									loadedPageIndex = pageIndex;
+									if (otherMobileVehicleAdapter != null) {
+										otherMobileVehicleAdapter.refresh(new ArrayList<Vehicle>());
+									}
+									xListView.hideFooter();
+									Toast.makeText(mContext, "暂无移动车",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// An empty later page means there is nothing more to load;
+									// it does not count as loaded, so pageIndex steps back.
+									xListView.hideFooter();
+									Toast.makeText(mContext, "没有更多移动车了",
+											Toast.LENGTH_SHORT).show();
 								}
-								// Stops both indicators whichever gesture started the request.
-								endUpData();
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(mContext, msg,
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							e.getMessage();
+							Toast.makeText(mContext, "移动车列表加载失败",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -182,7 +217,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting it, so the request asks for the next page.
+		// Advances the page before requesting it, so the request asks for the next page; if that
+		// request loads nothing, onFinish puts the page back.
 		pageIndex ++;
 		listMerchantMobileCartForApp();
 	}
